When a news page cannot load, the fragment shows an error view that never goes away and offers nothing to do. A single failed image raises the same error over a page that is otherwise fine, and an article that fails to load is still handed to the next screen as if it had opened. We want the error to appear only when the page itself fails, a tap on it to try that page again, and the error to disappear once loading restarts, the user goes back or the news page is left. Failed articles should not be handed off.

The two onReceivedError callbacks treat every failure alike. Each dismisses the dialog and sets the view erroinfo, looked up through the activity, to VISIBLE. Nothing about the failure is remembered: not which url failed, nor even that one did. Neither onPageFinished nor onResume takes the view down again, so once it is up, a later successful load leaves it standing over good content.

The request-based overload, which handles errors from API 23 on, is also called for the parts of a page, not only for the page. It receives a WebResourceRequest but never asks it what kind of request failed. One missing image or script is therefore enough to raise the full error view on a page that the user could read perfectly well.

The third gap is in onPageFinished. A web view normally reports a page as finished even when its main document failed. The callback makes the web view visible, stores the url in thisUrl, and if that differs from regurl writes it to myApp.userindex and calls toAction for TXWebView. A dead article is passed on exactly like a loaded one, and the next screen probably then fails on the same url.

Take a start page that loads while one of its images does not. At present the image error reaches the request-based overload, erroinfo becomes VISIBLE, and onPageFinished with a url equal to regurl leaves it so. With the new check request.isForMainFrame() is false for the image, so only the dialog is dismissed; failedUrl stays null, and onPageFinished shows the web view as usual.

Now take an article tapped with the network down. At present the error view goes up, then onPageFinished sees a url unlike regurl, sets userindex to it and opens TXWebView. With the change isForMainFrame() is true, failedUrl becomes the article's url, the web view goes INVISIBLE and the error view appears with a toast. onPageFinished finds failedUrl set and returns before the hand-off, so userindex keeps its earlier value. A tap loads the article again, and if it finishes this time it is handed off normally.

The core of the design is one field, failedUrl, which is null when the current load has not failed. A boolean would answer whether to skip the hand-off, but the retry needs the address as well, and two fields could drift apart. Retrying regurl every time would be simpler still, yet it would lose the article the user had asked for.

The field has to be cleared whenever a load begins. I considered onPageStarted, the obvious callback, but I am not certain of its order relative to the error callback for failed pages on every engine version, and a reset arriving after the error would erase it. Loads in this fragment start from known places: onResume, the ordinary-link branch of shouldOverrideUrlLoading, and now the retry. Routing all three through one loadPage method gives a reset that depends on no callback order. It writes the cookies and then calls loadUrl, the order both existing places use.

The back key is the one navigation that does not go through loadPage. If the article failed and the web view can go back, goBack brings the start page in again, and a stale failedUrl would make onPageFinished swallow that success. So the failure is cleared just before goBack. Tui_New_Edition_Activity stores the boolean from onKeyDownChild, so its results stay what they are: false after stepping back, true otherwise.

Because erroinfo is found through the activity, it may well be shared with other pages. That makes ownership matter. I keep a reference in errorView only while this fragment is the one showing it, and hideErrorView does nothing without that reference. A cleanup here then cannot take down an error this fragment never raised. Hiding also removes the click listener and resets the clickable state, so a tap cannot trigger a news reload later.

For the same reason the error must not outlive the page. When the fragment is hidden, onHiddenChanged takes the view down but keeps failedUrl, and showing the fragment again brings the error back. A failure that arrives while the fragment is hidden is recorded without being displayed. onDestroyView clears everything, and the getView() check keeps a late callback from drawing on an activity whose news view is gone. How the activity switches pages still has to be checked: if it uses neither hide and show nor view teardown, these hooks would not fire.

There is a duplicate-report trap. The request-based overload calls its super method first, which may forward a main-page failure to the older overload. From API 23 on that one returns early, but below 23 both could report the same failure. Setting visibility twice was harmless; showing a toast twice is not. reportLoadFailure therefore returns when failedUrl is already set, which is safe because every new load clears it.

Hiding the web view on failure keeps the engine's own error page from showing around or behind the error view. INVISIBLE rather than GONE keeps its place in the layout, and onPageFinished already sets it back to VISIBLE on success. During a retry the area is blank until the page finishes, which I accept because the alternative is a flash of the old failure page. In the logged-out branch of onResume the failure is cleared too, so the login controls are not shown beneath an old error.

I leave responses with an HTTP error status alone. The server did answer, and its page may say something useful, so showing or handing off such a page stays as it is. An automatic retry when the network returns is also out: it would need a connectivity listener, while a tap covers the need and onResume already loads the start page afresh for a logged-in user.

Tests should drive the web view client directly. A sub-resource error must leave erroinfo untouched, while a main-page error shows it and the following onPageFinished must neither change userindex nor start an activity. A click on the error view should load the failed url, not the start page, and hide the error. Further cases worth pinning are going back after a failed article, hiding and showing the fragment with a failure pending, and two reports of one failure producing one toast.

@@ -6,7 +6,8 @@
  * page's host and loads the start page. The web view client routes tel: and sms: links to other
  * apps and reloads all other urls in place with cookies. When a finished page differs from the
  * start url, its url goes into the app data and toAction opens a login, profile or TXWebView
- * screen.
+ * screen. When the page itself cannot be loaded, the activity's error view is shown instead and a
+ * tap on it loads the failed url again.
  */
 package com.example.tuitui99.newedition;
 
@@ -72,8 +73,18 @@
     private View view,inflate;
     private MyAppData myApp;
     /**
-     * regurl is the start page: its host decides where cookies are written, and any other finished
-     * url is handed off. thisUrl holds the most recently finished url.
+     * Url of the page whose load failed, or null while the current load has not failed. It is
+     * cleared whenever a new load starts.
+     */
+    private String failedUrl;
+    /**
+     * The activity's error view, held only while this fragment is the one showing it, so that an
+     * error raised by another page is never taken down from here.
+     */
+    private View errorView;
+    /**
+     * regurl is the start page: its host decides where cookies are written, and any other url that
+     * finishes without a failure is handed off. thisUrl holds the most recent url that did so.
      */
     private String userindex = "", regurl = "http://news.example/weidian/new.html",thisUrl;
     private ServiceCheck network;
@@ -89,16 +100,17 @@
             network = new ServiceCheck(getActivity());
         }
         if (network.UID < 1) {
+            // An error left from an earlier load must not cover the login controls.
+            clearLoadFailure();
             login_btn.setVisibility(View.VISIBLE);
             lin_login.setVisibility(View.VISIBLE);
         } else {
             login_btn.setVisibility(View.GONE);
             lin_login.setVisibility(View.GONE);
-            // Settings and cookies are applied before loadUrl so the first request for the start
-            // page already carries the login cookies.
+            // Settings are applied first, and loadPage writes the cookies before it loads, so the
+            // first request for the start page already carries the login cookies.
             initWebViewSettings(swebview);
-            setCookieData(regurl);
-            swebview.loadUrl(regurl);
+            loadPage(regurl);
         }
     }
 
@@ -204,10 +216,7 @@
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(smsIntent);
                 } else {
-                    // setCookieData writes cookies only when the url's host matches the start
-                    // page's host.
-                    setCookieData(url);
-                    webView.loadUrl(url);
+                    loadPage(url);
                 }
                 // Returning true in every branch keeps the web view from loading the url by
                 // itself; the in-place load above is the only load for ordinary links.
@@ -222,9 +231,7 @@
                     // from API 23 on the request-based overload below handles the error
                     return;
                 }
-                // The error view is looked up in the activity's layout, not in this fragment's
-                // view.
-                getActivity().findViewById(R.id.erroinfo).setVisibility(View.VISIBLE);
+                reportLoadFailure(failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -232,13 +239,22 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 dialog.dismiss();
-                getActivity().findViewById(R.id.erroinfo).setVisibility(View.VISIBLE);
+                // This overload is also called for images, scripts and other parts of a page; the
+                // page stays readable without them, so only the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    reportLoadFailure(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 dialog.dismiss();
+                if (failedUrl != null) {
+                    // A failed page is reported as finished too. It is neither shown nor handed
+                    // off; the error view stays up until the user retries or leaves.
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 thisUrl = url;
                 // Example: the start page finishes with thisUrl equal to regurl, so nothing
@@ -313,6 +329,86 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (failedUrl == null) {
+            return;
+        }
+        // The error view belongs to the activity, so it would stay on top of whichever page
+        // replaces this one. The failure itself is kept and shown again on return.
+        if (hidden) {
+            hideErrorView();
+        } else {
+            showErrorView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearLoadFailure();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts every load of this fragment: forgets an earlier failure, writes the cookies (only
+     * when the url's host matches the start page's host) and then loads the url in place.
+     */
+    private void loadPage(String url) {
+        clearLoadFailure();
+        setCookieData(url);
+        swebview.loadUrl(url);
+    }
+
+    /**
+     * Records that the page at url could not be loaded and puts the error view in its place.
+     */
+    private void reportLoadFailure(String url) {
+        // Both onReceivedError overloads may report the same failure; the first report is enough.
+        if (failedUrl != null) {
+            return;
+        }
+        failedUrl = url;
+        // Hides the engine's own error page. onPageFinished makes the web view visible again
+        // after the next load that succeeds.
+        swebview.setVisibility(View.INVISIBLE);
+        showErrorView();
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        hideErrorView();
+    }
+
+    private void showErrorView() {
+        // Without a view, or while another page is in front, the failure is only remembered.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        // The error view is looked up in the activity's layout, not in this fragment's view.
+        errorView = getActivity().findViewById(R.id.erroinfo);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
+        errorView.setVisibility(View.VISIBLE);
+        config_oftenFunction.ToastFunction(getActivity(), "页面加载失败，点击重试");
+    }
+
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        errorView.setVisibility(View.GONE);
+        errorView = null;
+    }
+
     private void setCookieData(String url) {
         // copy the saved login cookies into the web view's cookie store for this url,
         // provided it is served from the same host as the start page
@@ -386,6 +482,9 @@
      */
     public boolean onKeyDownChild(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && swebview.canGoBack()) {
+            // Going back starts a load without loadPage, so the failure is cleared here; otherwise
+            // onPageFinished would ignore the page that comes back.
+            clearLoadFailure();
             swebview.goBack();
             return false;
         }
